The font can report the ink width of a character range, but not how far the pen moves when the text is drawn. Layout code that places text next to other text needs that advance width. The ink width leaves out side bearings and measures a lone space as nothing, so words placed end to end collide. There is also no way to measure a single character, or part of a String, without first building a char array. Advance-width measurement is wanted for a single char, a char range and a String range, in whole pixels. Out-of-range requests should fail the same way for both text kinds.

Today the only width this class offers is stringWidth(char[], int, int). It calls paint.getTextBounds into the shared bounds rectangle and returns bounds.width(). Its own comment already warns that this is the box around the drawn glyph pixels and not the advance width. That is the right number for tight ink boxes. It is the wrong number for laying text out. Bounds start at the first inked pixel and stop at the last one. The left side bearing of the first glyph and the right side bearing of the last glyph drop out, and so does any trailing blank. A range holding only a space has no ink at all, so its box is empty and its width is 0, even though drawing that space moves the pen forward.

The class already holds a one-element charBuffer. The constructor allocates it and nothing in the class reads it. That looks like the intended home for single-character measurement that never happened. Right now a caller who wants the width of one char has to build an array each time, and even then only gets the ink width.

What I want is a small set of advance-width methods beside the existing one. charWidth(char) covers one character. charsWidth(char[], int, int) mirrors the stringWidth signature for a range. substringWidth(String, int, int) works on a String directly, so callers that hold Strings do not copy them into arrays. All three go through Paint.measureText, which returns the advance the Paint would use when drawing. stringWidth itself stays exactly as it is. BitmapFont calls it and relies on the glyph-box result, and changing its meaning would silently move every glyph those callers position. I only extend its comment to point at charsWidth for the other measure.

I thought about adding a flag to stringWidth, or a String overload of stringWidth that returned advance width. Both would give one name two meanings. A String overload that measured something different from the char[] version of the same name is a trap. Separate names make the choice visible at the call site.

measureText returns a float, and the rest of the class talks in int pixels. getHeight and getBaseline return ints from FontMetricsInt, and stringWidth returns an int from a Rect. So the advance has to be rounded. I round up with Math.ceil in a small private toPixels helper, so a box of the returned width never cuts off the last glyph's advance. A fractional advance such as 27.25 becomes 28, and an exact 16.0 stays 16. Truncating would make boxes one pixel too narrow for almost every string. Rounding to nearest would do the same about half the time.

Because each call rounds on its own, the sum of charWidth over the characters of a word can exceed charsWidth of the whole word. Kerning inside measureText can also make the whole differ from the sum of its parts. That is expected, not a flaw. Callers laying out a run of text should measure the run, and a test should not assert that the two agree.

charWidth writes the character into charBuffer[0] and measures the range 0 to 1 of that buffer, so measuring a single character allocates nothing. The buffer is shared per font instance, in the same way metrics and bounds already are. Fonts come from the shared fontCache, so these methods are no more thread-safe than getHeight or stringWidth already are. I keep that pattern and do not add locking that the other measurement methods lack. I also give the constructor line that creates the buffer a comment saying what it is for, since it finally has a reader.

The String and char[] forms take different range conventions in Paint. The char[] form of measureText takes an index and a count. The String form takes a start and an exclusive end. I keep the public signatures uniform as start plus length, matching stringWidth, and substringWidth turns the length into an end index before calling measureText. The two underlying calls also reject bad ranges with different exception types. So I check the range myself in a private checkRange helper, and both methods throw the same IndexOutOfBoundsException with the same message.

The check rejects a negative start, a negative length, and a start past the text length minus the length. With the first two checks passed, the subtraction cannot overflow. Writing it as start > textLength - length rather than start + length > textLength avoids the overflow that the addition could hit with a large start and length.

An empty range is valid and measures 0. Both range methods return 0 early after the check rather than handing a zero count to measureText. A start equal to the text length with length 0 passes the check, which matches how Java treats empty ranges at the end of an array or String. A null text fails on the length lookup with a NullPointerException before measureText is reached. I leave that alone, since stringWidth gives no special treatment to null either.

For an example, take the one-space array " " measured from 0 with length 1. The existing stringWidth gives 0, because the space has no ink and its box is empty. The new charsWidth gives the space's advance rounded up, which is more than 0 for any of the three typefaces. Now take "ab" in the medium size. stringWidth gives the distance from the left edge of the a's ink to the right edge of the b's ink. charsWidth also includes both outer side bearings, so it is at least as large and is the distance to start the next word. substringWidth("xab", 1, 2) measures the same "ab" and gives the same value as charsWidth on an array holding "ab".

The class header comment describes the measurement methods, so I rewrite that sentence. It should now say that stringWidth gives ink width while the new methods give advance width rounded up to whole pixels. Otherwise the summary would still imply that all measurement goes through bounds and metrics. Nothing else changes. The cache key, the constructor's order of face, style and size, the name helpers, equals, hashCode and toString stay as they are. The lines that CanvasGraphics and BitmapFont use keep their behaviour, as does the test that checks the default font's Paint style.

A test should pin down several things. charWidth(' ') is positive while stringWidth on the same single space is 0. charsWidth of a range equals substringWidth of the same characters taken from a String. An empty range gives 0 at the start, in the middle and at the end. A negative start, a negative length, and a range running past the end each throw IndexOutOfBoundsException, from both the array and the String method. A further check is that charsWidth is never less than the ceiling of measureText on the same range, which is what the rounding promises.

@@ -2,8 +2,10 @@
  * Maps integer face, style and size codes onto an Android Paint used for measuring text. getFont
  * and getDefaultFont share fontCache, keyed by OR-ing the three codes, so each combination is
  * built once. The constructor applies the face first, then the style on top of that typeface, then
- * the size. Measurement methods read the Paint's bounds and metrics into reused fields, and
- * toString builds and caches a Font.getFont(...) description from the name helpers.
+ * the size. Measurement methods read the Paint's bounds and metrics into reused fields; stringWidth
+ * gives the ink width of the drawn glyphs, while charWidth, charsWidth and substringWidth give the
+ * advance width the pen moves by, rounded up to whole pixels. toString builds and caches a
+ * Font.getFont(...) description from the name helpers.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 		size = aSize;
 		metrics = new Paint.FontMetricsInt();
 		bounds = new Rect();
+		// Holds the single character measured by charWidth, so that call allocates nothing.
 		charBuffer = new char[1];
 		ActivityHolder.bind(this);
 	}
@@ -157,15 +160,39 @@
 		}
 	}
 	public int stringWidth(char[] aText, int aStartPos, int aLength) {
-		// Gives the width of the box around the drawn glyph pixels, not the advance width.
+		// Gives the width of the box around the drawn glyph pixels, not the advance width; use
+		// charsWidth for the distance the pen moves, which also counts spaces and side bearings.
 		paint.getTextBounds(aText, aStartPos, aLength, bounds);
 		return bounds.width();
+	}
+	public int charWidth(char aChar) {
+		// Advance width of one character, measured from the reused one-element buffer.
+		charBuffer[0] = aChar;
+		return toPixels(paint.measureText(charBuffer, 0, 1));
+	}
+	public int charsWidth(char[] aText, int aStartPos, int aLength) {
+		// Advance width of the range, rounded up; an empty range measures 0. Measuring a run at
+		// once takes kerning into account, so it may be less than the sum of its charWidths.
+		checkRange(aText.length, aStartPos, aLength);
+		if (aLength == 0) {
+			return 0;
+		}
+		return toPixels(paint.measureText(aText, aStartPos, aLength));
 	}
 	public int getBaseline() {
 		paint.getFontMetricsInt(metrics);
 		// Ascent is negative above the baseline, so negating it gives the distance from the top to
 		// the baseline.
 		return -metrics.ascent;
+	}
+	public int substringWidth(String aText, int aStartPos, int aLength) {
+		// Same measure as charsWidth, taken straight from the String without copying it into an
+		// array. measureText takes an end index for Strings, so the length is turned into one.
+		checkRange(aText.length(), aStartPos, aLength);
+		if (aLength == 0) {
+			return 0;
+		}
+		return toPixels(paint.measureText(aText, aStartPos, aStartPos + aLength));
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -190,6 +217,18 @@
 	}
 	protected Paint getPaint() {
 		return paint;
+	}
+	private static int toPixels(float aWidth) {
+		// measureText returns fractional pixels; rounding up means a box of the returned width
+		// never clips the advance of the last glyph.
+		return (int) Math.ceil(aWidth);
+	}
+	private static void checkRange(int aTextLength, int aStartPos, int aLength) {
+		// Checked here rather than left to measureText, so char[] and String callers get the
+		// same exception and message. Written as a subtraction so a large start cannot overflow.
+		if (aStartPos < 0 || aLength < 0 || aStartPos > aTextLength - aLength) {
+			throw new IndexOutOfBoundsException("Text range is outside the text");
+		}
 	}
 	@Override
 	public int hashCode() {
